When saving a notification setting fails, the screen learns that an update failed but not which setting it was or which value was not saved. If a user flips two switches in quick succession, the failed one cannot be identified and put back. Let observers learn the setting id and the requested value of each failed update, while existing update and list events stay as they are.

updateNotificationSetting takes an id and a value, sends them, and hands only the resulting dataWrapper to onNotificationUpdateState. From that point the id and the value are gone. The error branch of switchState calls onNotificationUpdateError with the wrapper alone, so whatever reaches notificationLiveData describes the error but not the request that caused it. NotificationControlFragment calls updateNotificationSetting with notificationSetting.id and isChecked, so by the time the answer arrives the switch has already moved, and a failure leaves it showing a value that was probably never stored.

The view model is the right place to fix this, because the lambda passed to execute still has both parameters in scope. I pass id and value into onNotificationUpdateState along with the wrapper. Storing the last requested id in a field would be shorter, but a second call would overwrite it before the first answer arrives. Captured parameters belong to one request each, so overlapping updates cannot be mixed up.

I publish the failure through its own SingleLiveEvent instead of changing the type of notificationLiveData, because the fragment already observes getNotificationLiveData and must keep compiling and receiving the same wrappers. The payload is a small data class with id and requestedValue, which reads better at the observer than a Pair. It carries the requested value and not its opposite, because the view model knows what was asked for but not what the server holds. The existing error handler still runs first, so current observers are served before the new event is set.

Take updateNotificationSetting("offers", true) followed by updateNotificationSetting("orders", false), where only the first fails. Today the error branch passes on a wrapper with no trace of "offers". With the change, that wrapper goes out as before, and then FailedUpdate("offers", true) is published, so the screen can set that switch back to false. The "orders" call goes through the success branch and publishes no failure. A test should pin down exactly this pair, with the answers arriving in either order, and also check that the loading branch publishes no failure.

Some care remains on the screen's side. Setting a switch back in code may fire its change listener and send another update, so the fragment probably has to suspend the listener while restoring; that still has to be checked. If the same setting is toggled twice and both requests fail, negating the last requestedValue may not give the original state, and fetching the list again is safer. Two comments also need mending: the one on updateNotificationSetting says the result goes only to notificationLiveData, and the one on onNotificationsFetchState says fetch results are dispatched the same way as update results, which no longer holds for failures.

@@ -26,6 +26,23 @@
      */
     private val notificationsLiveData:SingleLiveEvent<DataWrapper<MatrixBaseResponse<List<NotificationList>>>> = SingleLiveEvent()
     private val notificationLiveData: SingleLiveEvent<DataWrapper<MatrixBaseResponse<NotificationList>>> = SingleLiveEvent()
+    /**
+     * Separate from notificationLiveData, whose error wrapper does not say which request failed.
+     */
+    private val failedUpdateLiveData: SingleLiveEvent<FailedUpdate> = SingleLiveEvent()
+
+    /**
+     * An update that ended in an error: the setting's id and the value that was asked for.
+     */
+    data class FailedUpdate(val id: String, val requestedValue: Boolean)
+
+    /**
+     * Emits once for each failed update, after the error itself has been published, so that
+     * observers can put the affected setting back.
+     */
+    fun getFailedUpdateLiveData(): LiveData<FailedUpdate> {
+        return failedUpdateLiveData
+    }
 
     /**
      * Returned as LiveData so callers can observe but not set values.
@@ -42,20 +59,28 @@
     }
 
     /**
-     * Wraps value in a NotificationSettingRequest for the setting id. The result goes only to
-     * notificationLiveData, and the list is not refetched here.
+     * Wraps value in a NotificationSettingRequest for the setting id. The result goes to
+     * notificationLiveData, and a failure is also reported with id and value through
+     * failedUpdateLiveData. The list is not refetched here.
      */
     fun updateNotificationSetting(id: String, value: Boolean){
         execute(
             true,
             notificationServices.sendNotificationSettingRequest(id, NotificationSettingRequest(value))
-        ) {dataWrapper -> this.onNotificationUpdateState(dataWrapper) }
+        ) {dataWrapper -> this.onNotificationUpdateState(id, value, dataWrapper) }
     }
 
-    private fun onNotificationUpdateState(dataWrapper: DataWrapper<MatrixBaseResponse<NotificationList>>) {
+    private fun onNotificationUpdateState(id: String, value: Boolean, dataWrapper: DataWrapper<MatrixBaseResponse<NotificationList>>) {
         switchState(dataWrapper, { data -> this.onNotificationUpdateLoading(data) },
             { data -> this.onNotificationUpdated(data) },
-            { data -> this.onNotificationUpdateError(data) })
+            { data ->
+                this.onNotificationUpdateError(data)
+                this.onNotificationUpdateFailed(id, value)
+            })
+    }
+
+    private fun onNotificationUpdateFailed(id: String, value: Boolean) {
+        failedUpdateLiveData.value = FailedUpdate(id, value)
     }
 
     private fun onNotificationsError(it: DataWrapper<MatrixBaseResponse<List<NotificationList>>>) {
@@ -83,7 +108,7 @@
     }
     /**
      * Dispatches fetch results the same way onNotificationUpdateState dispatches update results,
-     * but to the list event.
+     * but to the list event and without a separate failure event.
      */
     private fun onNotificationsFetchState(dataWrapper: DataWrapper<MatrixBaseResponse<List<NotificationList>>>) {
         switchState(dataWrapper, { result -> this.onNotificationsLoading(result) },
